When a geofence crossing arrives with no signed-in user, the fence is removed, but the outcome is only written to the debug log. Callers cannot learn whether the removal succeeded or failed, so they cannot refresh their fence list or retry. The outcome should be available to callers who ask for it.

Today `handleTransition` handles two cases. If the user is logged in, it reports the crossing through `geofenceService.reportEvent`. Otherwise it removes the fence. The `OnTuyaGeoFenceStatusListener` given to `removeGeofence` is an anonymous class. Its `onFail` and `onSuccess` only call `L.d`. Take an enter transition on fence "f9" after logout with a successful removal. The only trace is the log line "user is logout,remove f9 enter geofence Success". If the removal fails, the caller sees the same silence apart from the log. Code that keeps its own record of active fences has no hook for either result.

The method already works with `OnTuyaGeoFenceStatusListener`, so I will let callers pass one in. I am adding an overload that takes the transition, the geofence and a listener. The existing two-argument method stays with the same signature and delegates with `null`. That keeps the receiver's call and the test's calls compiling and behaving exactly as now. I considered a settable listener field on the singleton. I prefer a per-call argument, because a shared field would leak one caller's listener into every later transition.

Inside the anonymous listener, each callback keeps its `L.d` line and then forwards to the caller's listener when it is not null. `onFail` passes on the same `Exception`. The new parameter is declared `final` so the inner class can capture it, as `geofence` already is.

Some paths never call the listener: a logged-in user whose event is reported, an ignored transition type, and a missing `GeofenceService`. The doc comment has to say so. For example, a dwell on fence "f8" still logs the invalid-type message and returns before anything else runs, under both the old and the new lines. For fence "f9" after logout, the new three-argument call logs exactly as before and then calls the caller's `onSuccess` once. A test should pin down four things. A logged-out enter delivers `onSuccess` or `onFail` to the caller's listener. A logged-in enter reaches `reportEvent` without touching the listener. A dwell touches neither. The two-argument form behaves as it did.

@@ -42,6 +42,16 @@
      * reporting the crossing. When GeofenceService itself is missing, nothing happens.
      */
     public void handleTransition(final int transition, final Geofence geofence) {
+        handleTransition(transition, geofence, null);
+    }
+
+    /**
+     * Same as above, and when the fence is removed because no user is logged in, the removal result
+     * is also passed to removeListener if one is given. The listener is not called when the event is
+     * reported, when the transition type is ignored, or when GeofenceService is missing.
+     */
+    public void handleTransition(final int transition, final Geofence geofence,
+                                 final OnTuyaGeoFenceStatusListener removeListener) {
         String transName;
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             transName = "enter";
@@ -60,11 +70,17 @@
                     @Override
                     public void onFail(Exception error) {
                         L.d(TAG,"user is logout,remove " + geofence.getRequestId() + " " + transName +" geofence Fail");
+                        if (removeListener != null) {
+                            removeListener.onFail(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         L.d(TAG,"user is logout,remove " + geofence.getRequestId() + " " + transName +" geofence Success");
+                        if (removeListener != null) {
+                            removeListener.onSuccess();
+                        }
                     }
                 });
             }
